Tall dry grass only spreads under bone meal when one of its four direct sides is empty at the same height, with growable ground below. In real deserts that is often not the case. On dunes, slopes and terrace edges the free spot is one block higher or lower. In a patch, the sides are often taken while the corners are free. In those cases bone meal is refused or does nothing, and patches stop spreading. Tall dry grass should also seed into diagonal neighbours and follow the ground one block up or down. Direct sides should still come first, and the random spread of seedlings should stay.

Today `spot` walks the four horizontal data values from a start index and returns the first neighbour that is empty and where short dry grass's default state can survive. Every candidate is at `pos.relative(...)`, so it has exactly the same height as the tall grass and is one of the four direct sides. Nothing else is ever considered. `isValidBonemealTarget` and `performBonemeal` both rest on that single search: the first with start 0 to ask whether any spot exists, the second with a random start to place the seedling.

That is too narrow for the ground this plant lives on. Sand dunes and badlands terracotta rarely sit flat. Take tall grass growing in a one-block hollow. All four sides at its own level are sand or terracotta blocks, so `level.isEmptyBlock(target)` is false for every one. `spot` returns null, `isValidBonemealTarget` answers false, and the bone meal is refused, even though the air just above each of those blocks is perfect ground. A tall tuft on a ledge whose sides drop by one block has the mirror problem. The same-level neighbours are empty, but they float over air, so `canSurvive` fails. The free spot one block down is never tried. In a dense patch the four sides are often already taken by other grass while the corners stay open, and those are never tried either.

What I want is a wider neighbourhood with a clear order of preference. The direct sides keep priority, because they are the closest and match what players see today on flat ground. After them come the four corners. For each of those eight columns I try the same level first, then one block up, then one block down. Level first means flat terrain behaves exactly as now. Up before down is a choice, but a fixed one, and it makes the result deterministic for a given start.

I keep the random start and apply it to both rings. The sides still run through data values `(start + i) % 4`. Each corner is reached by taking that same side and stepping once more towards `side.getClockWise()`. So with start 0 the order is south, west, north and east sides, then the south-west, north-west, north-east and south-east corners. Data value 0 is south, and south turned clockwise is west, which gives south-west. The existing example in `performBonemeal` still holds for the sides: start 2 tries 2, 3, 0, 1. I only extend that comment to say the corners follow in the same rotation.

I considered a different approach: scanning a random position in a small box, as some vanilla spreading plants do. That would throw away the deterministic `isValidBonemealTarget` check, which has to answer "is there any room at all" without randomness. It would also make the answer and the actual placement disagree. Keeping one ordered search, used with start 0 for validity and a random start for placement, keeps the two methods consistent. Whenever validity says yes, placement finds something, because both walk the same finite set of candidates and only the starting side differs.

The height steps live in a small constant array, `STEPS`, of 0, 1 and -1. The per-column loop then reads plainly, and the order is written down in one place. The survival test moves into a helper, `fits`, because the nested loops now need it in one line. The helper keeps the current rule unchanged: the position must be empty, and short dry grass's default state must survive there. So the sand and terracotta acceptance in `mayPlaceOn` still decides the ground. I move the existing comment about that into the helper, where it stays true.

Stepping uses `column.above(step)`. With a step of -1 that moves one block down, and with 0 it is the column itself. The edge cases sort themselves out through `fits`. An up step only succeeds when the block beneath the target can hold grass, which in practice means the same-level neighbour is solid ground. If the same-level neighbour is air, the up candidate floats and `canSurvive` rejects it. A down step only succeeds when the level neighbour is air and the block under the drop is valid ground. A level neighbour that is empty and survivable has already been returned before any step is tried. I do not look further than one block up or down, because that would let grass jump cliffs, which looks wrong.

A worked example. Tall grass at (0, 64, 0) sits in a hollow. The four sides at y 64 are sand and the air above them is free. Under the present lines all four `isEmptyBlock` checks fail and `spot(level, pos, 0)` is null, so bone meal is not accepted at all. Under the new lines the first column is south, at (0, 64, 1). The level step fails on the sand. The up step, (0, 65, 1), is empty air over sand and survives, so that is returned. Bone meal is accepted, and with a random start of 2 the seedling appears on the north side, at (0, 65, -1).

A second example: flat sand, with all four sides already holding short dry grass and open air on the diagonals. Today the answer is null again, because none of the sides is empty. With start 0 the new search exhausts all twelve side candidates and then returns the south-west corner, (-1, 64, 1).

Callers will notice one change. `isValidBonemealTarget` now returns true for tall dry grass in more situations: hollows, ledges and crowded patches. So players' bone meal and dispensers will spend bone meal there where they previously did not. That is the point of the feature. Short grass is unaffected, since it still grows tall in place and never calls `spot`. The registered blocks, their names and the codec do not change, and no block state or saved data is involved.

Besides `spot` itself, four comments need mending: the file header, the class Javadoc, the comment in `isValidBonemealTarget` and the one in `performBonemeal`. The header says tall grass picks "a free neighbour". The class Javadoc says it seeds grass "beside it". The comment in `isValidBonemealTarget` talks about "some side" and "all four sides". Each of those becomes inaccurate or incomplete once corners and height steps count, so I reword them to describe the new neighbourhood.

A test should pin down the hollow case, where bone meal is valid and the seedling lands one block up. It should pin down the ledge case, where the seedling lands one block down. It should check that a free direct side always wins over a free corner, whatever the height step. It should cover the corner-only case with start 0 landing south-west. And it should confirm that a tall tuft boxed in on all eight columns at all three heights still refuses bone meal.

@@ -2,8 +2,9 @@
  * Serves both short and tall dry grass in one class and tells them apart by comparing itself with
  * the registered tall block. That choice sets the shape and the bone meal behaviour. Ground is
  * widened to the sand and terracotta tags on top of the usual bush ground. Bone meal turns short
- * grass tall in place, while tall grass uses spot to pick a free neighbour and plants short grass
- * there. Ambient sound is handed to DesertAmbience.
+ * grass tall in place, while tall grass uses spot to pick a free neighbour (sides first, then
+ * corners, each at the same level, one block up or one block down) and plants short grass there.
+ * Ambient sound is handed to DesertAmbience.
  */
 package dev.velvodex.futurebackport.spring;
 
@@ -27,7 +28,8 @@
 /**
  * Short and tall dry grass share this class; the registered block tells them apart. It grows on
  * sand and terracotta as well as dirt, rustles in the desert wind, and takes bone meal: short
- * grass grows tall, tall grass seeds short grass beside it.
+ * grass grows tall, tall grass seeds short grass beside it or on a diagonal, following the ground
+ * one block up or down.
  */
 public final class DryGrassBlock extends BushBlock implements BonemealableBlock {
     public static final MapCodec<DryGrassBlock> CODEC = simpleCodec(DryGrassBlock::new);
@@ -36,6 +38,11 @@
      */
     private static final VoxelShape SHORT = box(2.0D, 0.0D, 2.0D, 14.0D, 10.0D, 14.0D);
     private static final VoxelShape TALL = box(1.0D, 0.0D, 1.0D, 15.0D, 16.0D, 15.0D);
+    /**
+     * Height steps tried in each neighbouring column: level first, then one up a rise, then one
+     * down a drop.
+     */
+    private static final int[] STEPS = {0, 1, -1};
 
     public DryGrassBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -74,8 +81,8 @@
 
     @Override
     public boolean isValidBonemealTarget(LevelReader level, BlockPos pos, BlockState state) {
-        // Short grass always accepts bone meal; tall grass only when some side has room. Starting
-        // at 0 just means all four sides are checked.
+        // Short grass always accepts bone meal; tall grass only when some neighbour has room.
+        // Starting at 0 just means every side and corner is checked.
         return !tall() || spot(level, pos, 0) != null;
     }
 
@@ -93,7 +100,8 @@
             return;
         }
         // A random start spreads seedlings around; for example, start 2 tries data values 2, 3, 0,
-        // 1 in that order. If no side fits, nothing happens.
+        // 1 in that order on the sides, then the corners in the same rotation. If no neighbour
+        // fits, nothing happens.
         BlockPos target = spot(level, pos, random.nextInt(4));
         if (target != null) {
             level.setBlockAndUpdate(target, SpringPlants.SHORT_DRY_GRASS.get().defaultBlockState());
@@ -101,19 +109,36 @@
     }
 
     /**
-     * The first empty side, from the given start, where short dry grass could grow; null if none.
+     * The first free neighbour, from the given start, where short dry grass could grow; null if
+     * none. The four sides come before the four corners, and each column is tried level, then one
+     * block up, then one block down, so seedlings follow dunes and slopes.
      */
     private static BlockPos spot(LevelReader level, BlockPos pos, int start) {
-        for (int i = 0; i < 4; i++) {
-            // Data values 0 to 3 cover the four horizontal sides; the modulo wraps, so start 3
-            // with i = 2 gives 5 % 4 = 1.
-            BlockPos target = pos.relative(Direction.from2DDataValue((start + i) % 4));
-            // The survival test uses short grass's default state, so the ground rules of this
-            // class decide, including sand and terracotta.
-            if (level.isEmptyBlock(target) && SpringPlants.SHORT_DRY_GRASS.get().defaultBlockState().canSurvive(level, target)) {
-                return target;
+        for (int ring = 0; ring < 2; ring++) {
+            for (int i = 0; i < 4; i++) {
+                // Data values 0 to 3 cover the four horizontal sides; the modulo wraps, so start 3
+                // with i = 2 gives 5 % 4 = 1.
+                Direction side = Direction.from2DDataValue((start + i) % 4);
+                // The second ring steps once more, clockwise from the side, to reach the corner
+                // between that side and the next; south with data value 0 gives south-west.
+                BlockPos column = ring == 0 ? pos.relative(side) : pos.relative(side).relative(side.getClockWise());
+                for (int step : STEPS) {
+                    BlockPos target = column.above(step);
+                    if (fits(level, target)) {
+                        return target;
+                    }
+                }
             }
         }
         return null;
     }
+
+    /**
+     * Whether short dry grass could be planted at the given position.
+     */
+    private static boolean fits(LevelReader level, BlockPos target) {
+        // The survival test uses short grass's default state, so the ground rules of this class
+        // decide, including sand and terracotta.
+        return level.isEmptyBlock(target) && SpringPlants.SHORT_DRY_GRASS.get().defaultBlockState().canSurvive(level, target);
+    }
 }
